The clock checks can only compare the clock with a reading they take themselves on entry, so they cover an instant and almost never notice a clock that was set back earlier. They also only print, which leaves calling code unable to act on the outcome. I want to check the clock against an earlier moment the caller already holds, either as milliseconds or as a Date, and get the outcome back as a value, with or without the usual message being printed. The existing checks must keep behaving as they do.

The clock checks here take a millisecond reading on entry and compare later readings against it. checkClock6 shows the shape: it is void, takes no parameters, and its first statement stores System.currentTimeMillis() in clockTime. The baseline is therefore born inside the call and dies with it. Whatever the clock did before the call started is out of reach, because there is no way to hand in an older reading.

That matters because the interesting outcome is the backward one. A wall clock goes backward when somebody or something adjusts it, and the chance of that landing between two adjacent statements is tiny. Over a minute or an hour, between a moment the caller remembered and now, it is a realistic event. The comparison itself is sound; the window it looks at is simply too small to be useful.

The second gap is stated in the comment above checkClock6: nothing is returned, so callers cannot tell which of the three messages was chosen. Code that wants to react to a clock that went back would have to capture standard output and match text. A value is the natural answer, and there are exactly three outcomes, so an enum fits better than an int whose sign has to be remembered or a boolean that would merge two cases.

I call the enum ClockDirection, with BACKWARD, STILL and FORWARD, and let each constant carry its message. The forward text is the one the numbered methods print in their last branch, so someone reading the console sees familiar wording whichever kind of check ran. Keeping the text on the constant also means the printing method needs no second three-way branch of its own.

The comparison goes into a static method, between, that takes both readings as arguments. I want it separate from the clock because currentTimeMillis cannot be steered from a test, whereas two longs can. Everything that reads the clock then becomes a thin layer: directionSince takes one reading and passes it on together with the caller's baseline.

Taking one reading is deliberate. The comment on checkClockDirection1 says that each condition there takes its own fresh clock reading, so the value tested for being earlier is not necessarily the value tested for equality. For a printed remark that is harmless. For a returned value that somebody branches on, I want the answer to describe one definite pair of readings, so the later reading is captured once as an argument and both tests look at it.

Take a caller that remembered 65000, after which the clock is set back a minute and now stands at 5000. Today the best it can do is call checkClock6, which stores about 5000 as its own baseline and compares that with readings taken immediately afterwards; the earlier 65000 plays no part. With the new method, directionSince(65000) compares 5000 with 65000, finds it smaller and returns BACKWARD. checkClockSince(65000) returns the same and prints the time travelling message as well.

The boundaries are easy to state with fixed numbers. between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(1000, 1001) gives FORWARD. I compare the two longs directly rather than looking at the sign of their difference, because a subtraction could overflow for far-apart values. between(Long.MIN_VALUE, Long.MAX_VALUE) has to be FORWARD, and with a direct comparison it is.

Milliseconds alone would be a little awkward, since this class also hands out Date objects through the getTimestamp methods, and those are the obvious thing for a caller to have kept. So both new operations also accept a Date and unwrap it with getTime. A Date is mutable, so its time is read when the check runs: if the caller has used setTime in the meantime, the moved time is the baseline. I say so in the comment rather than leave it to be discovered.

I considered giving the existing numbered methods a return type or a parameter instead. Widening their signatures would touch every one of them for little gain, and routing them through the single-reading helper would change how many times they read the clock. They probably have callers elsewhere in the package that are content with the printed line. Leaving their bodies alone and adding new entry points beside them is the smaller and safer step.

The printing variant returns the direction as well, unlike its void neighbours. If it did not, a caller wanting both the message and the value would have to call it and then directionSince, and those two calls could take different readings and disagree. Returning what was printed removes that possibility. Callers who want no output use directionSince, which writes nothing.

There are limits worth being honest about. A baseline that lies in the future for some other reason, such as a Date built by hand, also yields BACKWARD, because two numbers cannot reveal why the second is smaller. Likewise a clock set back ten seconds an hour after the baseline still reads as FORWARD. Detecting that would need a monotonic source next to the wall clock, which is a different feature. A null Date fails with a NullPointerException at getTime, which I consider reasonable for a missing baseline.

Two existing comments need care. The header says the methods do not call each other, which stops being true once the Date forms delegate to the millisecond forms, so I drop that claim while keeping the one that matters, that no fields are shared and any order of calls works. It should also mention the new checks. The remark above checkClock6 remains correct about that method, but it now deserves a pointer to the check that does return its outcome.

A test should pin between with the three adjacent values and the extreme pair, since that part is fully deterministic. For the clock-reading methods, a baseline of 0 should give FORWARD and Long.MAX_VALUE should give BACKWARD on any sanely set machine; STILL should not be asserted through the clock, because it depends on timing. It is also worth checking that new Date(0) agrees with 0L, and that checkClockSince prints exactly the message of the direction it returns while directionSince prints nothing.

@@ -1,9 +1,11 @@
 /*
  * Groups small instance and static helpers that read the system clock, build Date objects, print
- * fixed text, spin short loops and raise wrapped exceptions. The methods share no fields and do
- * not call each other, so any of them can be invoked in any order on any instance. The
- * clock-comparison methods take one millisecond reading and compare later readings against it,
- * printing one of three messages to standard output. The wrapping methods always end by throwing
+ * fixed text, spin short loops and raise wrapped exceptions. The methods share no fields, so any
+ * of them can be invoked in any order on any instance. The numbered clock-comparison methods take
+ * one millisecond reading and compare later readings against it, printing one of three messages to
+ * standard output. directionSince and checkClockSince start from a moment the caller supplies and
+ * return a ClockDirection based on a single later reading; only checkClockSince prints. The
+ * wrapping methods always end by throwing
  * an unchecked RuntimeException whose cause is a checked Exception, and the Date methods each
  * return a new object holding the time of the call.
  */
@@ -14,6 +16,40 @@
 public class TimeChecks {
 
     /**
+     * Which way the wall clock moved between two millisecond readings. Each value carries the
+     * message that checkClockSince prints for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares two readings already taken, without touching the clock: the answer depends on
+         * the arguments alone, and a difference of one millisecond is enough to leave STILL.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Always throws: the checked Exception thrown in the try is caught at once and rethrown as the
      * cause of a RuntimeException, so callers need no throws clause and can reach the message
      * Failed through getCause().
@@ -56,6 +92,15 @@
     }
 
     /**
+     * Reads the clock once and tells how that reading lies against baseline, a millisecond value
+     * the caller took earlier. Nothing is printed. A baseline in the future gives BACKWARD too,
+     * since it cannot be told apart from a clock that was set back.
+     */
+    ClockDirection directionSince(long baseline) {
+        return ClockDirection.between(baseline, System.currentTimeMillis());
+    }
+
+    /**
      * Each call allocates a new mutable Date holding the current time in milliseconds since the
      * epoch, so a caller that changes it with setTime does not affect any other returned value.
      */
@@ -163,7 +208,8 @@
     void throwWrapped3() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * Output goes to System.out only; nothing is returned, so callers cannot tell which of the
-     * three messages was chosen.
+     * three messages was chosen. Use checkClockSince to print a message and also get the outcome
+     * back, or directionSince to get the outcome alone.
      */
     void checkClock6() {
         long clockTime = System.currentTimeMillis();
@@ -254,6 +300,14 @@
     }
 
     /**
+     * Takes the baseline from a Date obtained earlier, for example from getTimestamp1. Its time is
+     * read during this call, so a setTime made in the meantime moves the baseline with it.
+     */
+    ClockDirection directionSince(Date baseline) {
+        return directionSince(baseline.getTime());
+    }
+
+    /**
      * Uses timeStamp as its baseline and follows the same three-way comparison, with each
      * condition taking its own fresh clock reading.
      */
@@ -343,6 +397,23 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints the message for the direction since baseline and returns that same direction, so the
+     * text and the value always come from one clock reading.
+     */
+    ClockDirection checkClockSince(long baseline) {
+        ClockDirection direction = directionSince(baseline);
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
+     * Date form of the printing check; the Date itself is only read, never changed.
+     */
+    ClockDirection checkClockSince(Date baseline) {
+        return checkClockSince(baseline.getTime());
     }
 
     /**
